When encoding, outward silently cuts values that do not fit the field. A number with too many integer digits, a negative number in the one-argument form, or a fraction carry past the top digit is written as different digits. It should fail instead of writing a wrong value.

outward adds a guard constant from initBigDecimal to the value. It splits the sum at the point and cuts the integer part to its last digits and the fraction to a fixed width. Nothing checks that the value fit before the cut, so overflow is quietly discarded. With one argument "2", a 3-byte range and value 123.4, the sum is 223.40001. The cut keeps "23" and "4000", so the field holds 23.4. With 99.99999, the sum is 200.00000 and the field becomes all zeros. In the three-argument form with i=3, prefix "1", symbol "-", a 3-byte range and value -123.4, the sum is 123.4 + 100.0001 = 223.4001. temp_1 becomes "23", and inward later reads the field back as -23.400. In the one-argument form a negative value is also mangled: -1.5 gives 98.50001, which is encoded as 98.5000.

The guard constant already gives a precise test. It puts a single "1" just above the kept integer digits. If the value fits, the integer part of the sum is exactly that "1" followed by the kept digits. So I check that ss[0] has the expected length and starts with '1': i + 1 in the one-argument form, and i - str.length() + 1 in the three-argument form, where only the magnitude is encoded. I prefer this to comparing the value against a power of ten. That comparison would miss the case where surplus fraction digits carry into the integer part, such as 99.99999, and it would need a separate negative check. One condition on the sum covers overflow, carry and negatives together. Negatives only fail when they are large enough to pull the sum below the guard. A tiny negative like -0.00001 still lands on zero, as it does today.

On failure I throw a RuntimeException with a Chinese message that includes the value, which matches the file's other errors. Values that fit produce the same bytes as before. For example, 1.5 gives 101.50001 and still writes "015000", and -12.345 in the three-argument form still writes "112345". inward does not change. The existing callers use the plain digit-count form and presumably pass in-range values. Tests should cover both forms: a fitting value gives unchanged bytes, one integer digit too many throws, a top-digit carry such as 99.99999 throws, and a negative value throws in the one-argument form.

@@ -71,6 +71,12 @@
             // written are "015000".
             BigDecimal temp_big = value.add(initBigDecimal(i, (endIndex - startIndex) * 2 - i));
             String[] ss = temp_big.toString().split("\\.");
+            // A value that fits leaves exactly the guard "1" in front of i integer digits. More than i
+            // integer digits, a carry from surplus fraction digits, or a negative value pulling the
+            // sum under the guard would be cut to wrong digits, so such a value is rejected.
+            if (ss[0].length() != i + 1 || ss[0].charAt(0) != '1') {
+                throw new RuntimeException("数值超出BCD编码范围: " + value);
+            }
             String result = ss[0].substring(ss[0].length() - i) + ss[1].substring(0, (endIndex - startIndex) * 2 - i);
             ByteUtil.replaceBytes(sourceBytes, startIndex, endIndex, ByteUtil.hexString2Bytes(result));
         }
@@ -90,6 +96,11 @@
             // 100.0001 = 112.3451. The cuts keep "12" and "345", and the result is "112345".
             BigDecimal temp_big = value.abs().add(initBigDecimal(i - str.length(), (endIndex - startIndex) * 2 - i));
             String[] ss = temp_big.toString().split("\\.");
+            // The magnitude must fit in the i - prefix length integer digits after the guard "1";
+            // otherwise its leading digits would be dropped, so it is rejected.
+            if (ss[0].length() != i - str.length() + 1 || ss[0].charAt(0) != '1') {
+                throw new RuntimeException("数值超出BCD编码范围: " + value);
+            }
             String temp_1 = ss[0].substring(ss[0].length() - i + str.length());
             String temp_2 = ss[1].substring(0, (endIndex - startIndex) * 2 - i);
             String result = temp_1 + temp_2;
